When a theme test times out waiting for a background load, it fails with only "background load did not finish". That does not say how long it waited or whether the download failed and showed a toast. A download-list row mismatch also does not say which row differs. The failures should carry that context so they can be diagnosed without rerunning.

Today `waitFor` polls the supplied condition up to 200 times, sleeping 25 ms and idling the main looper each round. It then asserts with the fixed message "background load did not finish". The activities under test report a failed list download through a toast ("Skin list download failed", as another test shows), and that toast is the most useful clue when the adapter never appears. The failure message leaves it out. It also does not state how many polls actually ran. In the download test, the per-row loop compares titles with a bare `assertEquals`. A mismatch prints only the two strings, so with several rows read from the data file you cannot tell which index broke. The count check has the same problem.

In `waitFor` I count the rounds the loop runs and read the condition once after the loop. The message then includes the poll count and the latest toast text, or "none" when no toast exists. I check `ShadowToast.getLatestToast() != null` because the file already uses that call. I keep this inside `waitFor` rather than changing each caller's message, since all four waits share the same failure mode. The assertion itself still runs after every wait, with the same bound, and the final `idleFor` of 100 ms remains. No check becomes looser. For the download list I add messages to the count assertion and to each row assertion, naming the row index.

Say the download request hangs and the adapter never appears. The failure currently reads "background load did not finish". It would read "background load did not finish after 200 polls of 25 ms; latest toast: Skin list download failed", or end in "latest toast: none" if nothing was shown. If row 2's title differs, JUnit currently reports "expected:<A> but was:<B>", and it would report "title of row 2 expected:<A> but was:<B>".

One edge case is a condition that turns true right at the end. Evaluating it once after the loop keeps the message consistent with the verdict. Passing runs behave exactly as before.

@@ -88,11 +88,16 @@
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Bounded at 200 rounds of 25 ms, about five seconds of sleep; idling each round delivers
 		// results the worker thread posted to the main looper.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 200 && !done.getAsBoolean()) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("background load did not finish", done.getAsBoolean());
+			rounds++;
+		}
+		boolean finished = done.getAsBoolean();
+		// A failed load usually announces itself with a toast, so the message carries its text.
+		String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "none";
+		assertTrue("background load did not finish after " + rounds + " polls of 25 ms; latest toast: " + toast, finished);
 		// Advancing the looper clock by 100 ms also runs messages posted with a short delay after
 		// the result arrived.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -199,9 +204,9 @@
 		final ThemeDownload download = openFromManager(R.id.download_themes, ThemeDownload.class);
 		waitFor(() -> download.getListAdapter() != null);
 		ListView listView = download.getListView();
-		assertEquals(expected.size(), listView.getAdapter().getCount());
+		assertEquals("rows in the download list", expected.size(), listView.getAdapter().getCount());
 		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i)[0].trim(), listView.getAdapter().getItem(i).toString());
+			assertEquals("title of row " + i, expected.get(i)[0].trim(), listView.getAdapter().getItem(i).toString());
 		}
 		// Each row view is itself a TextView, not a layout holding one.
 		assertEquals(expected.get(0)[0].trim(), ((TextView) listView.getChildAt(0)).getText().toString());
